Callers of the service view factory cannot tell whether a style number has a real view behind it. Any style without its own branch quietly becomes a placeholder view, and the only way to notice is to build a view and inspect its class. Code that recycles an existing layout, or that wants to skip or report modules the client does not understand, needs to ask before building anything. Please add a cheap, side-effect-free way to ask whether a style is supported, and keep it consistent with what the factory actually builds.

Today `instanceView` is a single large switch over `viewStyle`. Every listed label returns a concrete view, binding to `root` when it is non-null and otherwise building from `context`. Anything that matches no label reaches the `default` branch, which returns `new ServiceDummyView(context, from)`. The comment on that branch says this covers 0 and negative numbers, and that a supplied root is ignored on this path.

So the factory always returns something, and that is deliberate. The manager stores the result straight into `serviceViews[index]`, and the cached group view builds from a root with a null context. The gap is on the question side. Nothing lets a caller learn in advance whether `data.getServiceViewStyle()` is a style the client knows, or whether it will get the placeholder.

The dummy path is also the one place where a non-null root is ignored in favour of the context. For the cached group view, which passes null as the context, that probably means an unknown style builds a dummy view from a null context. A caller that could check support first could avoid that path entirely. I would sooner give callers the means to ask than change what the factory returns.

What I want is a static predicate, `isSupportedStyle(int viewStyle)`, that answers true exactly when `instanceView` would take a dedicated branch, and false when it would fall into `default`. It must not build anything or need a `Context`. The class is a non-instantiable utility, with a private constructor and only statics, so a second public static method fits the shape it already has.

I considered a few other ways to expose this. One is to make `instanceView` return null for unknown styles. That changes what every current caller gets, and the manager would then store null where it stores a dummy today, so it is out. Another is an overload that takes a strict flag. That pushes the decision into construction, and it still builds a view just to answer a yes/no question.

A third option is a static int array or set of known styles that `isSupportedStyle` searches. That would work, but it is a different structure from the switch it mirrors, and it loses one useful property. In a switch, labels taken from constants such as `CityBannerView.VIEW_TYPE`, `ImageShowView.TYPE_40`, `ServiceImageView.VIEW_TYPE`, `ServiceImageView2.VIEW_TYPE` and `ServiceNotificationView.VIEW_TYPE` must be compile-time constants. Any clash with another label is rejected by the compiler. An array would accept a duplicate silently.

So the predicate is a second switch with the same label set, where every label falls through to `return true;` and `default` returns false. That is the same rule the file already relies on, applied a second time.

For the label set, I take exactly what the existing switch lists. That is 1 through 36 without gaps: the grid styles 1, 4 and 21; the horizontal styles 2 and 34; the weather notification styles 8 and 9; the active styles 11 to 14; the desc group styles 24 and 26; and all the single-class ones. Then come 41, 42, 43, 44, 45, 46, 47, 49, 50, 51, 59, 61, 62 and 63. The five constant-based labels go last, because their numeric values come from other classes and I should not guess where they sort.

In the predicate I list the numeric labels in ascending order rather than in the factory's order. The factory has 43 before 42 and 59 between 44 and 45. Sorted order makes the predicate easier to check against the factory. Since every branch in either switch only returns, order has no effect on behaviour.

Two examples. With `viewStyle` 31 and a null root, `instanceView` returns a `ServiceUGCRankView` built from the context, and that does not change. The new `isSupportedStyle(31)` returns true. With `viewStyle` 0, `instanceView` still returns a `ServiceDummyView` built from the context, ignoring any root. `isSupportedStyle(0)` returns false, and so does any negative number, matching the existing comment on `default`.

The grid case shows the predicate is about branches, not about identical views. Style 1 turns restricted mode on and 4 does not, yet both report true, because both have dedicated handling.

Edge cases are mostly about keeping the two switches in sync. If someone later adds a branch to `instanceView` and forgets the predicate, that style will build a real view but report as unsupported. I cannot make the compiler catch that, so comments have to carry it. The existing comment above `CityBannerView.VIEW_TYPE` explains the constant-label rule for "this switch"; I extend it to say every label must also appear in `isSupportedStyle`. The comment on `default` gets a sentence noting that the predicate returns false for exactly the styles landing there.

Three other comments become incomplete and need mending. The private constructor's comment says callers go through the static `instanceView`, which will no longer be the only entry point. The class header describes the fallback to `ServiceDummyView` and should mention that support can be checked without building anything. The `instanceView` Javadoc should say that styles for which the predicate is false get the dummy view. Nothing else in the method changes: every branch, constructor argument and the default stay exactly as they are.

Callers keep working unchanged. `instanceView` keeps its signature and results, so the manager's call and both calls in the cached group view compile and behave as now. Adopting the predicate in those callers is a separate decision, and I leave it out here.

A test should pin the agreement between the two methods. For every style from a small negative number up past the largest literal label, `isSupportedStyle(style)` should be true exactly when `instanceView` returns something other than a `ServiceDummyView`. That test needs a context, so it belongs with the other Android-backed tests. Cheaper unit checks can fix specific values: true for 1, 21, 34, 59 and 63, true for each of the five constant labels read from their classes, and false for 0 and -1.

@@ -3,7 +3,8 @@
  * every branch follows the same pattern: with a non-null root the view binds to that existing
  * layout, otherwise it is built from the context. Several styles share one class, and a few
  * classes also receive the style number or a flag derived from it. Any style without a branch
- * falls back to ServiceDummyView.
+ * falls back to ServiceDummyView; isSupportedStyle reports, without building anything, whether a
+ * style has its own branch.
  */
 package com.zalneno.smw.service.module;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * With a private constructor, no instance can be created from outside the class, so callers go
-	 * through the static instanceView.
+	 * through the static instanceView and isSupportedStyle.
 	 */
 	private ServiceViewFactory() {
 	}
@@ -23,7 +24,8 @@
 	 * Callers pass a root to recycle an existing view hierarchy, or null to get a freshly built
 	 * one; context is used only in the null-root branches and the default case. Style numbers must
 	 * match what each Params.getServiceViewStyle returns, as 31 does for ServiceUGCRankView. The
-	 * from string is passed as the second constructor argument.
+	 * from string is passed as the second constructor argument. Styles for which isSupportedStyle
+	 * returns false get a ServiceDummyView.
 	 */
 	public static ServiceView instanceView(Context context, View root, int viewStyle, String from) {
 		switch (viewStyle) {
@@ -324,7 +326,8 @@
 		}
 		
 		// Labels taken from class constants must be compile-time constants whose values differ
-		// from every other label in this switch, or the compiler rejects the duplicate.
+		// from every other label in this switch, or the compiler rejects the duplicate. Every label
+		// in this switch also has to appear in isSupportedStyle so that the two switches agree.
 		case CityBannerView.VIEW_TYPE:
 			if (root != null) {
 				return new CityBannerView(root, from);
@@ -442,9 +445,78 @@
 					return new ServiceNotificationView(context, from);
 				}
 			// Any unlisted style, including 0 or negative numbers, gets a ServiceDummyView built
-			// from context; a supplied root is ignored on this path.
+			// from context; a supplied root is ignored on this path. isSupportedStyle returns false
+			// for exactly these styles.
 			default:
 			return new ServiceDummyView(context, from);
 		}
 	}
+
+	/**
+	 * Tells whether instanceView has a dedicated branch for the given style, without creating a
+	 * view or needing a context. Returns false for every style that instanceView turns into a
+	 * ServiceDummyView. The labels here must stay the same set as in instanceView.
+	 */
+	public static boolean isSupportedStyle(int viewStyle) {
+		switch (viewStyle) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 49:
+		case 50:
+		case 51:
+		case 59:
+		case 61:
+		case 62:
+		case 63:
+		case CityBannerView.VIEW_TYPE:
+		case ImageShowView.TYPE_40:
+		case ServiceImageView.VIEW_TYPE:
+		case ServiceImageView2.VIEW_TYPE:
+		case ServiceNotificationView.VIEW_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
